These helpers can write a directory tree into a zip archive, but nothing here reads one back. Code that wants to unpack an archive has to write its own loop and deal with missing parent directories and half-written results itself. Please add extraction of a zip stream into an existing target directory. Directories already there should be reused, existing files must never be overwritten, and entries must stay confined to the target. If extraction fails, whatever it created should be removed again. Callers should get back the created files and directories, and keep responsibility for closing the stream.

The header comment lists what these helpers do: zip archiving, creating a file or directory confined to a target directory, and recursive deletion. The zip imports match that, with `ZipEntry` and `ZipOutputStream` but nothing for reading. So the writing half of the zip support exists, while a caller who holds a `ZipInputStream` gets only the building block `createNewFileInDir` and has to supply the rest. The rest is where mistakes happen: walking the entries, creating parents, copying content and cleaning up after a failure.

I want one public function, `extractZipArchive`, which takes a `ZipInputStream` and the target directory. Taking a stream mirrors the archiving side, which works on a stream that the caller passes in. It also means that I should not close it: the caller opened it and may have its own plans for it. I close only the `FileOutputStream` that I open for each file, through `use`, so that it is closed even when copying throws. For the copying itself, the standard library's `copyTo` is enough. It reads until the end of the current entry, and `nextEntry` then moves to the following one.

Creation should go through `createNewFileInDir` and not through plain `File` calls. The header describes it as confined to a target directory, and extraction should follow the same rule without a second version of it. The obvious shortcut for missing parents would be `mkdirs` on the parent of the destination file, but that would bypass the helper for every intermediate directory. Instead I walk the directory part of the entry name one segment at a time and pass each missing prefix, relative to the target, to `createNewFileInDir` with `isDir` set to true.

Directories need a check first. The helper signals "Directory already exists" as an `IOException`, and an archive often mentions a directory that is already present, either in the target or because an earlier entry needed it. I therefore test `isDirectory` on each prefix and create only the missing ones. Files get no such check: a file entry goes straight to `createNewFileInDir`, which should fail on an existing file. That is the behaviour I want, because silently replacing a user's file is worse than stopping.

Take an archive whose only entry is `docs/guide/a.txt`, with no directory entries, and an empty target. Today a caller who passes that name directly to `createNewFileInDir` most likely gets an `IOException`, because `docs/guide` does not exist. With the new function, `substringBeforeLast` yields `docs/guide`, the prefixes `docs` and `docs/guide` are created in turn, and then the file is created and filled. The result is a list of three elements: `docs`, `docs/guide` and `docs/guide/a.txt`, in that order. If `docs` was already there, the list holds only the last two.

The same expression also covers directory entries. For `docs/` it returns `docs`, so the directory is created by the shared step and the file branch is skipped because `isDirectory` is true on the entry. A name without a slash yields an empty string, which produces no segments. Dropping empty segments also makes a name with a doubled slash, such as `docs//a.txt`, come out as `docs` followed by the file.

Failure handling is the part that callers would most easily get wrong. A corrupt entry can throw in the middle of `copyTo`, leaving a truncated file that looks complete. I record each file in the list before copying into it, so the partial file is known to the cleanup. A `finally` block with a `completed` flag covers every exception type, not only `IOException`, and lets the original exception continue unchanged. Deletion runs through the list backwards, because parents are always recorded before their content and a directory can only be deleted once it is empty.

I considered calling `deleteDirectoryRecursively` for the cleanup, but it removes a directory with all its content. Plain `delete` on exactly the recorded items is narrower: if something else has meanwhile put a file into one of the new directories, that directory simply stays. Items that existed before the call never enter the list, so they are never candidates for deletion. The target directory itself has to exist beforehand, and the function's comment says so.

Tests should pin down a round trip through `createZipArchive`, the archive without directory entries described above, and an archive extracted into a target that already contains `docs`. Another test should place an existing `docs/a.txt` in the target, expect an `IOException`, and verify that its content is unchanged and that files from earlier entries are gone. A truncated stream should likewise leave the target as it was. Finally, a test should check that the caller's stream is still open after a successful call.

@@ -1,6 +1,6 @@
 /*
- * Helpers for zip archiving, for creating a file or directory confined to a target directory, and
- * for recursive deletion.
+ * Helpers for zip archiving and extraction, for creating a file or directory confined to a target
+ * directory, and for recursive deletion.
  */
 @file:JvmName("FileToolsKt")
 
@@ -8,8 +8,10 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 @Throws(IOException::class)
@@ -49,6 +51,37 @@
     fis.close()
 }
 
+// Extracts all remaining entries of zipIn into destinationDir, which must already exist. Returns
+// the files and directories that were created, each directory before its content. Existing
+// directories are reused, existing files are not overwritten. The caller closes zipIn.
+@Throws(IOException::class)
+fun extractZipArchive(zipIn: ZipInputStream, destinationDir: File): List<File> {
+    val created = mutableListOf<File>()
+    var completed = false
+    try {
+        var entry: ZipEntry? = zipIn.nextEntry
+        while (entry != null) {
+            // For a directory entry such as "docs/" this is the directory itself, for a file entry
+            // it is the parent, which the archive need not list separately.
+            createMissingDirs(destinationDir, entry.name.substringBeforeLast('/', ""), created)
+            if (!entry.isDirectory) {
+                val destFile = createNewFileInDir(destinationDir, entry.name, false)
+                // Recorded before copying, so that a partly written file is cleaned up as well.
+                created.add(destFile)
+                FileOutputStream(destFile).use { zipIn.copyTo(it) }
+            }
+            entry = zipIn.nextEntry
+        }
+        completed = true
+    } finally {
+        // Deleting in reverse order empties each created directory before its own turn comes.
+        if (!completed) {
+            created.asReversed().forEach { it.delete() }
+        }
+    }
+    return created
+}
+
 @Throws(IOException::class)
 fun createNewFileInDir(destinationDir: File, destinationName: String, isDir: Boolean): File {
     val destFile = File(destinationDir, destinationName)
@@ -72,6 +105,20 @@
     return destFile
 }
 
+// Creates each directory on the slash-separated path dirName that does not exist yet below
+// destinationDir, and adds it to created.
+@Throws(IOException::class)
+private fun createMissingDirs(destinationDir: File, dirName: String, created: MutableList<File>) {
+    var path = ""
+    for (segment in dirName.split('/').filter { it.isNotEmpty() }) {
+        path = if (path.isEmpty()) segment else "$path/$segment"
+        // createNewFileInDir fails for a directory that is already there.
+        if (!File(destinationDir, path).isDirectory) {
+            created.add(createNewFileInDir(destinationDir, path, true))
+        }
+    }
+}
+
 // Deletes the given file or directory together with all its content.
 fun deleteDirectoryRecursively(directoryToBeDeleted: File): Boolean {
     // Children are deleted first because a non-empty directory cannot be deleted. The result
